Building the PKCS#12 file accepts any certificate, whether or not it was issued for the client's current key pair. If a certificate issued for an earlier pair, or for someone else, is passed in, the client still gets a password-protected file. That file pairs its private key with an unrelated public key, and the client only finds out when the credential fails later. This happens in the demo routine, which reads a fixed certificate file after creating a brand-new pair. PFX creation should refuse a certificate whose public key is not the current pair's, before anything is stored, and say which keys differ.

The class runs enrollment in a fixed order: generateKeyPair, then generateEncodedPKCS10, then generateEncodedPFX. The last step takes outside input, the DER bytes of the issued certificate. generateEncodedPFX parses them with the BC CertificateFactory and takes the public and private keys from generatedKeyPair. It derives a SubjectKeyIdentifier from the generated public key, sets friendlyName and localKeyId bag attributes on the private key, and stores the private key with a one-element chain holding the parsed certificate. At no point does it compare the certificate's public key with the generated one. The only check on the certificate is that it parses.

That gap causes real errors, not just theoretical ones. generatedKeyPair is replaced on every generateKeyPair call. A caller who regenerates after sending a request, or who passes the wrong file, gets a PFX whose key entry claims a certificate for a different key. The localKeyId on the private key is the identifier of the generated key, so the link the file advertises between key bag and certificate bag is false. Nothing fails at creation time. The failure shows up later, when the credential is used for signing or a TLS handshake, and there it is hard to trace back. The demo in main does exactly this. It creates a fresh random pair and then wraps a fixed file, cakey/holder.der, around it. Because the pair is new and random, that certificate cannot have been issued for it.

The method already declares InvalidKeyException in its throws clause, but nothing in its body throws it. A key mismatch is the natural reason to throw it, and callers that compile today already handle or propagate it. So I report a mismatch as InvalidKeyException. I don't use the generic RuntimeException that the method uses for a missing key pair, because a mismatch is a problem with the caller's input, not a misuse of the call order.

For the comparison, the code already suggests the tool. extUtils.createSubjectKeyIdentifier is applied to the generated public key. I apply the same call to issuedCert.getPublicKey() and compare the two identifiers. The alternative would be to compare the raw getEncoded() output of the two PublicKey objects. That is more fragile. The generated key and the key parsed from the certificate may come from different providers, and their SubjectPublicKeyInfo encodings can differ in how algorithm parameters are written even when the key is the same. The identifier is a hash of the subject public key bit string only, so the same key gives the same identifier regardless of how the parameters are spelled. It is also the very value that goes into localKeyId, so "the certificate matches" means exactly "the localKeyId link is true". The two SubjectKeyIdentifier objects are compared with equals, which for ASN.1 objects compares their encoded content.

The check goes right after pubKeyId is computed, before setBagAttribute touches the private key. A refused certificate then leaves the key object in generatedKeyPair unmodified, and no KeyStore is created. The caller can retry with the right certificate on the same instance, and the pair is still usable.

The exception message should say which keys were compared. A bare "mismatch" message would leave the caller guessing whether the file or the pair was wrong. I render both identifiers as hex with a small private static helper built on Bouncy Castle's Hex encoder from org.bouncycastle.util.encoders, the same package that already supplies Base64, so I add one import. The helper takes a SubjectKeyIdentifier and hex-encodes its getKeyIdentifier bytes. Because it is private, no caller can come to depend on it.

Here is an example. A client calls generateKeyPair and generateEncodedPKCS10("CN=TestUser"), then calls generateKeyPair again, and finally passes the certificate the CA issued for the first request. Today generateEncodedPFX returns a non-empty PFX that joins the second private key to a certificate for the first public key. After the change, the identifier of the certificate key and the identifier of the current pair differ. The call throws InvalidKeyException with a message of the form "certificate key <hex> does not match generatedKeyPair key <hex>", and no PFX bytes come back. If instead the certificate was issued for the current pair's request, the two identifiers are the same hash of the same bit string. The check passes, and the rest of the method runs exactly as before: same alias, same password use, same single-certificate chain, same bag attributes.

For edge cases: bytes that are not a certificate still fail earlier, in generateCertificate, with CertificateException, so that exception path is unchanged. A certificate for a key of a different algorithm, such as an RSA certificate for an EC pair, also yields a different identifier and is refused. That is correct, because such a file could never work. createSubjectKeyIdentifier needs the certificate key to have a parseable SubjectPublicKeyInfo, which any key that came out of an X.509 parse has. The null checks and the missing-pair check keep their current order and messages.

main has to change with this. As written, it would now stop with an uncaught InvalidKeyException, because holder.der cannot certify a pair generated moments earlier. I keep the demo's sequence but catch InvalidKeyException around the PFX call. On that path it prints the reason to standard error and returns before encoding or writing the file. I also add a comment explaining that the certificate must be issued for the request printed just above. That way the demo no longer writes a broken test.pfx, and it still writes one when given a matching certificate.

Three comments become incomplete and need updating. The header describes the PKCS#12 store as joining the issued certificate to the private key, so it should also state that the certificate must certify the current pair, and that regenerating between request and PFX makes the earlier certificate unusable. The comment on generatedKeyPair says each generation replaces it, and should add that a certificate for the replaced pair is then refused. I also add a short Javadoc on generateEncodedPFX that names the new InvalidKeyException case next to the existing ones.

Tests should pin down both outcomes. The existing flow builds a certificate for client.generatedKeyPair and then checks the PFX, and it should keep passing unchanged, which confirms the matching case is untouched. A new case should generate a pair, obtain a certificate for it, call generateKeyPair again, and assert that generateEncodedPFX throws InvalidKeyException. It should also assert that the message contains both hex identifiers. A further case can pass a certificate for an RSA key while the pair is EC and expect the same exception.

@@ -3,7 +3,9 @@
  * and a password-protected PKCS#12 store that joins the issued certificate to the private key. The
  * instance keeps the algorithm settings, the current pair and the pending attributes, so calls run
  * in order: optional setters and addAttribute, then generateKeyPair, then generateEncodedPKCS10,
- * then generateEncodedPFX. Both encoding steps need the "BC" provider registered.
+ * then generateEncodedPFX. Both encoding steps need the "BC" provider registered. The certificate
+ * handed to generateEncodedPFX must certify the current pair's public key, so a new generateKeyPair
+ * call between the request and the PFX makes a certificate issued for the earlier pair unusable.
  */
 package center;
 
@@ -49,6 +51,7 @@
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.Hex;
 
 /**
  * 클라이언트 단말에서 필요한
@@ -65,7 +68,8 @@
 
 	/**
 	 * Null until generateKeyPair runs; both encoding methods throw RuntimeException while it is
-	 * null, and each new generation replaces it.
+	 * null, and each new generation replaces it, after which generateEncodedPFX refuses a
+	 * certificate that was issued for the replaced pair.
 	 */
 	KeyPair generatedKeyPair;
 
@@ -179,6 +183,12 @@
 		return pkcs10.getEncoded();
 	}
 
+	/**
+	 * Wraps the issued certificate and the current private key into a PKCS#12 store. Throws
+	 * CertificateException when x509cc is not a certificate, and InvalidKeyException when the
+	 * certificate's public key is not the public key of generatedKeyPair; in that case nothing is
+	 * stored and the private key is left untouched.
+	 */
 	public byte[] generateEncodedPFX(byte[] x509cc, char[] mcPw) 
 			throws CertificateException, NoSuchProviderException, KeyStoreException, NoSuchAlgorithmException, IOException, InvalidKeyException
 	{		
@@ -207,6 +217,15 @@
 		// This identifier, derived from the public key, becomes localKeyId, linking the key bag to
 		// the certificate bag.
 		SubjectKeyIdentifier pubKeyId = extUtils.createSubjectKeyIdentifier(pubKey);
+
+		// The issued certificate has to carry the same public key; comparing the identifiers keeps
+		// a certificate for another or an earlier key pair out of the store, and does so before the
+		// private key is touched.
+		SubjectKeyIdentifier certKeyId = extUtils.createSubjectKeyIdentifier(issuedCert.getPublicKey());
+		if(!pubKeyId.equals(certKeyId)) {
+			throw new InvalidKeyException("certificate key " + toHex(certKeyId)
+					+ " does not match generatedKeyPair key " + toHex(pubKeyId));
+		}
 
 		// The key object must implement PKCS12BagAttributeCarrier, otherwise ClassCastException.
 		PKCS12BagAttributeCarrier bagAttr = (PKCS12BagAttributeCarrier)privKey;
@@ -224,6 +243,13 @@
 		store.store(bos, mcPw);
 
 		return bos.toByteArray();		
+	}
+
+	/**
+	 * Renders a key identifier as hex so a mismatch message shows which keys were compared.
+	 */
+	private static String toHex(SubjectKeyIdentifier keyId) {
+		return Hex.toHexString(keyId.getKeyIdentifier());
 	}
 
 	/**
@@ -245,8 +271,16 @@
 		System.out.println(new String(Base64.encode(pkcs10)));
 		
 		// x. 생성된 키쌍과 인증서를 이용하여 PFX 를 만들자.
+		// The certificate has to be issued for the request printed above; one issued for an
+		// earlier key pair is refused and no file is written.
 		byte[]     	certBytes = Files.readAllBytes(Paths.get("cakey/holder.der"));
-		byte[]     	pfx   = client.generateEncodedPFX(certBytes, "q1q1q1q1".toCharArray());
+		byte[]     	pfx;
+		try {
+			pfx = client.generateEncodedPFX(certBytes, "q1q1q1q1".toCharArray());
+		} catch (InvalidKeyException e) {
+			System.err.println("PFX not created: " + e.getMessage());
+			return;
+		}
 
 		System.out.println(new String(Base64.encode(pfx)));
 
